Opening the AI drawing screen and re-entering it with a new intent each spell out separately how KEY_SOFT_SHOW picks the result to signal. The two copies can drift apart. The rule should live in one place, with both entries behaving exactly as today.

I look for a hot path first, but neither place is one. The signal in initViews goes out when the screen is set up, and the one in onNewIntent goes out when a new intent arrives. Each costs one boolean extra and one setValue call, so there is no speed worth chasing. What stands out is that both places hold the same decision: read KEY_SOFT_SHOW with a default of false, then set firstResult when it is true and secondResult otherwise. If someone changes the key, the default or the target in one copy, the screen answers differently depending on whether it was just opened or already existed.

I want one private method that takes the Intent and makes that choice. Taking the Intent as a parameter matters, because the two callers differ in exactly that. initViews works from getIntent(), while onNewIntent must use the intent it was handed, since getIntent() still returns the one that started the activity. Calling setIntent in onNewIntent and having the shared method read getIntent() would also remove the repetition, but it would change what getIntent() returns afterwards, which is a side effect nobody needs here.

With KEY_SOFT_SHOW set to true, the present lines set firstResult from either entry, and the shared method does the same. With no such extra, the read gives false and secondResult is set, before and after. A repeated intent carrying the same flag still signals again, because I add no check against the last value. The call in initViews has to stay after viewModel is assigned, since the shared method uses that field.

The remark about a missing extra and the one about both branches belong with the decision, so they move there. A test should pin all four combinations: first opening and new intent, each with the extra true and with it absent. The screen test I know of opens the activity with the extra true, so the absent case and the new intent probably still need covering.

@@ -91,23 +91,25 @@
         viewModel = new ViewModelProvider(this, new ViewModelFactory())
             .get(ResultViewModel.class);
 
-        // A missing extra reads as false, so secondResult fires.
-        boolean softShow = getIntent().getBooleanExtra("KEY_SOFT_SHOW", false);
-        if (softShow) {
-            // Both branches post the same value; which LiveData fires carries the signal.
-            viewModel.firstResult.setValue("");
-        } else {
-            viewModel.secondResult.setValue("");
-        }
+        postSoftShowSignal(getIntent());
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new Intent is read directly, because getIntent() still returns the one that started
+        // The new Intent is passed on, because getIntent() still returns the one that started
         // the activity.
+        postSoftShowSignal(intent);
+    }
+
+    /**
+     * 根据KEY_SOFT_SHOW发送对应的信号
+     */
+    private void postSoftShowSignal(Intent intent) {
+        // A missing extra reads as false, so secondResult fires.
         boolean softShow = intent.getBooleanExtra("KEY_SOFT_SHOW", false);
         if (softShow) {
+            // Both branches post the same value; which LiveData fires carries the signal.
             viewModel.firstResult.setValue("");
         } else {
             viewModel.secondResult.setValue("");
